In the collected and wrong-question catalog, a section with nothing in it still shows a bare counter such as "错题数：0", which reads like any other row. Show "暂无错题" or "暂无收藏" for those sections instead, so learners can tell at a glance which ones are empty.

Today convert always formats the count of a section through the same pattern. isWrongCollection picks both the label and the number: "错题数：%d" with questionErrorCount, or "收藏数：%d" with questionCollectCount. Nothing treats zero specially, so an empty section differs from a full one by a single digit at the end of the line. Someone scanning the catalog for something to review has to read every number.

I want the row to state in words that it is empty, in the wording that fits the list it belongs to. I could hide the count view instead, but then the row says nothing about why the number is absent, and since rows are recycled the visibility would have to be restored on every other bind. Setting a different text avoids that: the same view gets a fresh value each time, so a recycled row cannot keep an old message. Picking the number once, before the text is chosen, also keeps the zero test and the formatted value on the same field.

Take a node with questionErrorCount 0 and questionCollectCount 4. In the wrong-question list it shows "错题数：0" now and will show "暂无错题"; in the collected list it shows "收藏数：4" both before and after. With the two counts swapped, the collected list goes from "收藏数：0" to "暂无收藏", while the other list keeps "错题数：4". Only an exact zero switches to the new wording; any other value goes through the existing patterns. The comparison relies on both counts being Int, which they probably are given the %d format, but that should be checked against CatalogNode.

CollectedQuestionAdapter builds this provider from questionSourceType alone, and that call stays valid because the constructor needs no new argument. The comment at the top promises a count in every case, so it has to mention the empty text too. A test should pin zero and one in both modes, plus a node where only the other mode's count is zero, so that the wrong field cannot trigger the message.

@@ -1,6 +1,7 @@
 /*
  * Binds a section row of the catalog. The row is indented one level less than a root section and
- * shows its wrong-answer or collected count by source type. Its background drawable is picked from
+ * shows its wrong-answer or collected count by source type, or a short text saying that there are
+ * none when that count is zero. Its background drawable is picked from
  * the types of its neighbours in the adapter data, so consecutive sections render as one grouped
  * block.
  */
@@ -28,13 +29,14 @@
         // 32dp.
         helper.itemView.setPadding(SizeUtils.dp2px(16f) * (node.level - 1), 0, 0, 0)
         helper.setText(R.id.item_catalog_section_name, node.name)
-        helper.setText(
-            R.id.item_catalog_section_question_count,
-            String.format(
-                if (isWrongCollection) "错题数：%d" else "收藏数：%d",
-                if (isWrongCollection) node.questionErrorCount else node.questionCollectCount
-            )
-        )
+        val count = if (isWrongCollection) node.questionErrorCount else node.questionCollectCount
+        // An empty section says so in words, so it stands out from sections that hold questions.
+        val countText = if (count == 0) {
+            if (isWrongCollection) "暂无错题" else "暂无收藏"
+        } else {
+            String.format(if (isWrongCollection) "错题数：%d" else "收藏数：%d", count)
+        }
+        helper.setText(R.id.item_catalog_section_question_count, countText)
     }
 
     private fun setBackground(holder: BaseViewHolder) {
